The two add buttons on the invoice screen can become hard to use. When a shop has a custom color, the text and icon on them are always white, so a light color such as yellow leaves them almost unreadable. When the buttons collapse to their icons, a screen reader gets no name for either one. The text and icon should be clearly legible on any solid shop color, using black wherever it contrasts better than white. Both buttons should be announced by their label whether expanded or collapsed. Theme colors keep their matching content color, and clicks work as before.

Two things decide whether someone can tell these buttons apart: the content color drawn on the container, and the name handed to accessibility services. Both are weak at present, and both weaknesses sit in the code that builds the buttons, so I treat them as one job: the buttons have to stay recognizable in every color and in both sizes.

The color problem comes from the fallback. `contentColorFor` knows only the theme's own scheme colors and gives `Color.Unspecified` for anything else. The present code turns that into `Color.White` without looking at the container at all. The comment says white is there so that the text and icon stay visible, which holds on a dark container and fails on a light one. Since the container can come from `screenVM.shopColor.value`, a light value is an ordinary case.

The naming problem comes from `contentDescription = null` on both icons. That is right for a decorative icon beside text that speaks for it, but these buttons take an `expanded` flag and shrink to the icon alone when it is false. At that point the text is gone and the icon says nothing, so a screen reader finds two unnamed buttons side by side. One opens the barcode reader and the other adds an item, and a blind user has no way to know which is which.

For the color, I compare the contrast of white and of black against the container and take the better one. The WCAG ratio needs only relative luminance, which Compose already offers as `luminance()` on `Color`. With luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The two meet near L = 0.179, where each is about 4.58 to 1, so the better of the pair never falls below the usual 4.5 to 1 for normal text on an opaque container.

A simpler rule would be to switch at a luminance of 0.5. I reject it because luminance is linear light, and many colors that look bright sit well below that value. A green such as #4CAF50 has a luminance of about 0.33, so that cutoff would keep white on it at roughly 2.8 to 1, while black reaches about 7.6 to 1. The consequence is that some medium shop colors move from white to black as well as the pale ones. That is a visible change, but it is the one that makes the label readable.

Worked through with values: a shop color of #FFEB3B has a luminance of about 0.81. Today `contentColorFor` yields `Color.Unspecified` for it, assuming the theme has no such color, and the text comes out white at about 1.2 to 1. With the new rule black scores about 17 to 1 and wins. A dark blue, #0D47A1, has a luminance of about 0.07; white scores about 8.6 against 2.4 for black, so that shop sees the same white as before. A container that matches a scheme color still gets the theme's own content color, because the contrast rule runs only when the lookup comes back unspecified.

For the name, I give each icon its button's label as the content description in both states, not only when collapsed. As I understand material3, the expandable overload of `ExtendedFloatingActionButton` clears the semantics of its text slot, so the icon is meant to carry the name throughout. A description set only in the collapsed state would then leave the expanded button silent. If the material3 version in use did not clear the text, the label could be read twice while expanded, so this is worth one listen with a screen reader.

The label now has to reach two places per button, the text and the icon. Writing the same `stringResource` call twice in each of two nearly identical blocks invites one of the four to drift later. I would rather have one private composable that takes the label as a `String` and the icon as a `Painter` and feeds the label to both slots. The row then says what differs between the buttons and passes each the shared `expanded` flag and colors. The click handlers stay where they are with the same `remember` keys, so their behavior does not move, and the label strings and drawables are the same resources as now.

There are limits to the color rule. `luminance()` ignores alpha, so a translucent shop color is judged as if it were solid, and what shows through behind it is not considered. I think that is acceptable for a floating button, whose container is normally opaque. An exact tie goes to white, which keeps the present color where there is nothing to gain from switching.

The comment above `contentColor` promises white, so it has to describe the new choice instead, and the overview at the top should mention the labels, since naming the icon is now a deliberate part of what the row does. Nothing is asked of callers: the private pieces take over the construction of each button, and the row passes them the same `expanded`, `containerColor` and `contentColor` values it passes now.

A test of the row should render it with `expanded` false and find one node for each of the two labels by content description, then repeat with `expanded` true. For the color, a pale yellow shop color should give black content, a dark blue should give white, and a scheme color such as the theme's primary should give its matching theme color. The medium green is a good extra case, because it separates the contrast comparison from a plain cutoff at one half.

@@ -2,7 +2,8 @@
  * Draws a row of two extended floating action buttons for adding to an invoice. One starts a
  * barcode scan through a launcher supplied by the caller. The other sets a flag on the shared view
  * model to show the add-item entry. Both buttons use the same colors and the same expanded flag,
- * so they collapse and expand together.
+ * so they collapse and expand together. Each icon carries its button's label as its content
+ * description, so a collapsed button still has a name for screen readers.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,12 +57,11 @@
             screenVM.shopColor.value
         }
         // contentColorFor returns Color.Unspecified when the container is not one of the theme's
-        // scheme colors, as a custom shop color usually is; white is used then so the text and
-        // icon stay visible.
-        val contentColor = MaterialTheme.colorScheme.contentColorFor(containerColor).let {
-            it.takeIf { it != Color.Unspecified } ?: Color.White
-        }
-        ExtendedFloatingActionButton(
+        // scheme colors, as a custom shop color usually is; black or white is used then, whichever
+        // is easier to read on that color.
+        val contentColor = MaterialTheme.colorScheme.contentColorFor(containerColor)
+            .takeOrElse { legibleColorOn(containerColor) }
+        AddRowButton(
             onClick = remember(
                 context,
                 barCodeLauncher
@@ -70,18 +73,13 @@
                     }
                 }
             },
-            text = { Text(text = stringResource(id = R.string.barcode_reader_title)) },
-            icon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_barcode_reader),
-                    contentDescription = null,
-                )
-            },
+            label = stringResource(id = R.string.barcode_reader_title),
+            icon = painterResource(id = R.drawable.ic_barcode_reader),
             expanded = expanded,
             containerColor = containerColor,
             contentColor = contentColor,
         )
-        ExtendedFloatingActionButton(
+        AddRowButton(
             onClick = remember(screenVM) {
                 {
                     // The click sets the pair to true with a null second element and does nothing
@@ -89,13 +87,8 @@
                     screenVM.showAddInvoiceItem.value = true to null
                 }
             },
-            text = { Text(text = stringResource(id = R.string.add_invoice_item)) },
-            icon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.add_1_svg),
-                    contentDescription = null,
-                )
-            },
+            label = stringResource(id = R.string.add_invoice_item),
+            icon = painterResource(id = R.drawable.add_1_svg),
             expanded = expanded,
             containerColor = containerColor,
             contentColor = contentColor,
@@ -103,3 +96,42 @@
     }
 
 }
+
+/**
+ * One button of the row. The label is shown beside the icon while expanded. It is also the icon's
+ * content description, so the button keeps its name when only the icon is left.
+ */
+@Composable
+private fun AddRowButton(
+    onClick: () -> Unit,
+    label: String,
+    icon: Painter,
+    expanded: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        text = { Text(text = label) },
+        icon = {
+            Icon(
+                painter = icon,
+                contentDescription = label,
+            )
+        },
+        expanded = expanded,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    )
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against the background;
+ * white wins a tie. The alpha of the background is ignored.
+ */
+private fun legibleColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+    val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
